When the chart is opened for the first time, the chart type passed to showChart is ignored: only symbol, interval and price scale reach the page, so a user who asked for another type sees the page's default until something sets it again. Symbol, price scale, period or type changes made while the page is still loading are sent straight away and have no chart to act on, so they get lost too. The chart should come up with the requested type and reflect any such changes made during loading. Behaviour on an already loaded page must stay as it is.

The gap is stated by the code itself. showChart's first call only loads the page, with symbol, interval and priceScale in the query string, and the comment there says the chart type is not applied on that call. The method checks that type is not null and then, on that path, never uses it. A caller who asks for a particular type on opening gets whatever the page chooses by default.

The same cause reaches further than the type. The loaded flag turns true as soon as loading is requested, not when it has finished. Any second showChart, setPeriod or setChartType2 that arrives in between sends scripts that refer to tvWidget and datafeed right away. Until the page has created those objects, such a script can only fail, and nothing in these methods tries it again.

Take a first call with symbol ABC, price scale 2 and a type whose value is 1. Today the page address carries symbol=ABC and priceScale=2, and the value 1 goes nowhere. If the user switches to XYZ with price scale 3 and type value 3 before loading ends, setPriceScale(3), setSymbol('XYZ'), the new resolution, resetCache and setChartType(3) are all evaluated too early. The chart then most likely comes up on ABC in its default type.

One tempting fix is to add the type to the query string beside priceScale. That would depend on the page reading a parameter it probably does not know, which makes it a change to the page's contract and not only to this class. The page already accepts setChartType through the widget, so I prefer to use that call and solve the timing on the native side.

Calling setChartType2 directly after requesting the load is no answer either, because the script would run before the new page exists. What is needed is a place to keep settings and a signal for when to send them. A list of scripts in request order is enough for the first part. For the second, WebChromeClient reports load progress, and a value of 100 marks the end of loading. The existing web view client keeps its place and its job.

Page loaded is not quite the same as chart ready, since the charting library builds its widget asynchronously. Its onChartReady method takes a callback for exactly this, so each held script is wrapped in tvWidget.onChartReady when it is sent. I send the scripts one by one instead of joining them. The setResolution script has no trailing semicolon, so plain joining would be fragile, and separate scripts also mean that a failure in one does not take the others with it.

The obvious central place for holding would be evaluateJs, but that would be wrong. ChartWebViewClient calls evaluateJs itself, and its script must go out when it asks. Quotes are a second reason: the chart probably needs its bars before it reports ready, so holding them until then could stall the start. I therefore add a separate private step, applySetting, and route only price scale, symbol, resolution, cache reset and chart type through it. evaluateJs stays as it is.

With this in place, the first call for ABC holds tvWidget.activeChart().setChartType(1); and loads the page as before. At progress 100 the page receives tvWidget.onChartReady(function() { tvWidget.activeChart().setChartType(1); });. If the switch to XYZ happens during loading, the list has six entries: type 1, price scale 3, symbol XYZ, the resolution, the cache reset and type 3. Replaying them in order ends on the last request, so there is no need to drop the superseded type.

The condition for holding is loaded and not yet pageLoaded. Before any showChart call, a setPeriod or setChartType2 is still evaluated at once as it is today, and the first showChart supplies its own period and type anyway. Once pageLoaded is true, every setting is sent immediately with the same script text and in the same order as now. A short window remains between the end of loading and the chart becoming ready, in which a new setting is still sent directly; I leave that alone so that the normal path gains no new dependency on the widget.

Progress may be reported as 100 more than once. The list is cleared after it is sent, so a repeat finds nothing to do. The callback also checks loaded, so progress reported before the first showChart cannot end the holding early. If loading fails, the held scripts find no widget and have no effect, which is no worse than today. WebView callbacks arrive on the UI thread, and the setting calls have to be made there too because they touch the WebView, so the list needs no locking.

Two things about the chrome client still have to be checked. A WebView has only one, so nothing else in the program should install its own on this view, or the held settings would never be sent. Also, a WebView with a chrome client may show JavaScript dialogs that are suppressed without one; a chart page probably opens none, but it is worth confirming. I would also confirm that ScriptEscaper.escape leaves a one-line function wrapper intact, since these scripts pass through it like all others.

A test should take the installed chrome client from a mocked WebView and drive its progress by hand. After the first showChart it should see no chart type script at 50, exactly one wrapped script at 100, and none at a second 100. Another case should call showChart twice before 100 and check the order of the six scripts. A last one should call setPeriod after 100 and expect the two unwrapped scripts at once, and should also verify that setQuotes during loading is not held.

@@ -4,7 +4,9 @@
  * through a WebAssetLoader, and starts the view fully transparent. Order and position calls are
  * forwarded to the ScriptBridgeAdapter. Quote, period, symbol and chart-type calls become
  * JavaScript strings sent through evaluateJs. The loaded flag divides showChart into a first call
- * that loads the page and later calls that reconfigure the existing chart. Quote events are read
+ * that loads the page and later calls that reconfigure the existing chart. Chart settings (symbol,
+ * price scale, period and chart type) requested while the page is still loading are held and sent
+ * once it has loaded; quotes and all other scripts are never held. Quote events are read
  * from a merged flow of native-interface events and this object's own quote flow.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,6 +35,10 @@
     public final Clock clock;
     public final WebView webView;
     public final ChartTheme listener;
+    // Scripts for chart settings requested while the page is loading, in the order of the requests.
+    private final ArrayList<String> pendingSettings = new ArrayList<>();
+    // The loaded flag is set when loading is requested; this one is set when loading has finished.
+    private boolean pageLoaded;
 
     public ChartBridge(WebView webView, ChartTheme listener) {
         ChartScope scope = AwaitHelper.scopeOf(Dispatchers.getIO());
@@ -81,6 +88,16 @@
         WebAssetLoader loader = new WebAssetLoader(routes);
         // The client receives both the asset loader and this bridge.
         this.webView.setWebViewClient(new ChartWebViewClient(loader, this));
+        // Full progress marks the end of loading. Progress reported before the first showChart call
+        // does not belong to the chart page and is ignored.
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && loaded) {
+                    applyPendingSettings();
+                }
+            }
+        });
     }
 
     @Override
@@ -115,10 +132,10 @@
     @Override
     public final void setPeriod(Period period) {
         Intrinsics.checkNotNullParameter(period, "period");
-        evaluateJs("tvWidget.activeChart().setResolution('" + QuoteFormatter.formatPeriod(period) + "')");
+        applySetting("tvWidget.activeChart().setResolution('" + QuoteFormatter.formatPeriod(period) + "')");
         // The cache is reset after the new resolution is set, so bars held for the old period are
         // dropped.
-        evaluateJs("datafeed.resetCache();");
+        applySetting("datafeed.resetCache();");
     }
 
     @Override
@@ -137,10 +154,12 @@
         Intrinsics.checkNotNullParameter(marketId, "marketId");
         Intrinsics.checkNotNullParameter(period, "period");
         Intrinsics.checkNotNullParameter(type, "type");
-        // The first call only loads the page, with symbol, interval and priceScale in the query
-        // string; the chart type is not applied on that call.
+        // The first call loads the page, with symbol, interval and priceScale in the query string.
+        // The chart type is not part of the query string; it is held and applied after loading.
         if (!loaded) {
             loaded = true;
+            // With loaded set and the page not there yet, this only stores the setting.
+            setChartType2(type);
             StringBuilder params = StringTemplates.buildParams("symbol=", marketId, "&interval=", QuoteFormatter.formatPeriod(period), "&priceScale=");
             params.append(priceScale);
             // appassets.androidplatform.net is the default host of AndroidX's WebViewAssetLoader,
@@ -151,8 +170,8 @@
         }
         // On later calls the loaded page is reused: price scale, symbol, period and chart type are
         // pushed in this order, and marketId is placed inside single quotes without escaping here.
-        evaluateJs("datafeed.setPriceScale(" + priceScale + ");");
-        evaluateJs("tvWidget.activeChart().setSymbol('" + marketId + "');");
+        applySetting("datafeed.setPriceScale(" + priceScale + ");");
+        applySetting("tvWidget.activeChart().setSymbol('" + marketId + "');");
         setPeriod(period);
         setChartType2(type);
     }
@@ -160,7 +179,7 @@
     @Override
     public final void setChartType2(ChartType type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        evaluateJs("tvWidget.activeChart().setChartType(" + type.value + ");");
+        applySetting("tvWidget.activeChart().setChartType(" + type.value + ");");
     }
 
     @Override
@@ -190,6 +209,27 @@
         return bridge.observe();
     }
 
+    private void applySetting(String script) {
+        // While the page is loading there is no chart to receive the setting, so it is kept for
+        // applyPendingSettings. In every other state it is sent at once.
+        if (loaded && !pageLoaded) {
+            pendingSettings.add(script);
+            return;
+        }
+        evaluateJs(script);
+    }
+
+    private void applyPendingSettings() {
+        pageLoaded = true;
+        // The widget may still be building its chart when the page has loaded, so each script waits
+        // for onChartReady. They are sent one by one, so a failing script does not stop the rest.
+        for (String script : pendingSettings) {
+            evaluateJs("tvWidget.onChartReady(function() { " + script + " });");
+        }
+        // Full progress can be reported more than once; an empty list makes a repeat harmless.
+        pendingSettings.clear();
+    }
+
     public final void evaluateJs(String script) {
         // Every script passes through ScriptEscaper.escape before evaluation, and its result goes
         // to a new ScriptResultCallback.
